When someone closes the current-weight bottom sheet, the picked weight is stored, but the screen that opened the sheet gets no word of it. That screen has no direct way to know when to refresh or move on. Let the parent fragment or the hosting activity opt in to being told once the sheet has closed and the weight has been handed over for storing. The signal must not fire when the sheet is only rebuilt, for example on rotation, and must still work afterwards. Screens that do not opt in should behave exactly as they do today.

The sheet's only output today is the call to `viewModel.storeUserCurrentWeight()` in `onDestroy`. After that come `super.onDestroy()` and the clearing of `binding`, and nothing else. The file comment says the value ends up in the shared `DietBuilderResource`, so a host that wants to react has to watch that resource or guess from the sheet's disappearance. The fragment knows exactly when it has finished, and it is the natural place to say so.

The obvious trap is that `onDestroy` does not mean the user is done. It also runs when the activity is recreated on rotation, and when the system destroys an activity in the background to restore it later. The store runs in all of those cases, which does no harm as far as this fragment goes, but telling a host that the picker is closed while it is about to reappear would be wrong. So the signal needs a condition that the store does not have.

I use `isRemoving` for that condition. Dismissing a dialog fragment removes it through a transaction, so the flag is true by the time `onDestroy` runs for a back press, an outside tap, a swipe down or a programmatic dismiss. On a configuration change or an activity teardown the fragment itself is not being removed, and the flag is false. Checking `isChangingConfigurations` on the activity would cover rotation but miss the background teardown. Overriding `onDismiss` is tempting, but it runs before `onDestroy`, so the host would hear about the weight before the view model had been asked to store it.

For the receiver, I prefer an interface found in `onAttach` over a lambda passed at creation. The navigator wrapper calls `newInstance()` without arguments, and that call has to keep compiling. A lambda would also be lost when the framework recreates the fragment after rotation, which would silently break the feature in the very case the task mentions. Looking up the host on every attach gives the recreated sheet the recreated host. The parent fragment is tried first and the activity second, so it does not matter which fragment manager the sheet is shown with. A safe cast leaves the field null when neither implements the interface, and then nothing changes for that screen.

Take a user who picks 72 and swipes the sheet away. Under the present lines `storeUserCurrentWeight()` runs, the binding is dropped, and the host hears nothing. Under the new lines the same two things happen in the same order, then `isRemoving` is true and `onCurrentWeightPicked()` is called once. Now suppose the user picks 72, rotates, moves to 75 and closes. The rotation stores as before but stays silent, because `isRemoving` is false. The later close makes the single call, and it goes to the new host instance.

The callback carries no value. The shared resource already holds the weight, and passing a number as well would create a second source that could disagree with it. This relies on `storeUserCurrentWeight()` writing synchronously, which is probably so but still has to be checked in the view model. The interface comment therefore promises only that the view model has been asked to store.

The call comes last in `onDestroy`, after `super.onDestroy()` and after the binding is cleared, so a host that throws cannot leave the fragment half torn down. Because it is made while the fragment manager is still carrying out the removal, a host must not run a fragment transaction synchronously from it; an ordinary `commit()` is queued and is fine. The interface comment says this. The reference is released in `onDetach`, which follows `onDestroy`, so the fragment does not hold on to an old activity.

A test should host the sheet in an activity that implements the interface and counts calls: dismissing gives one, recreating gives none, and recreating then dismissing gives one on the new activity. A second case should show the sheet from a parent fragment while the activity implements the interface too, and check that only the parent is told. A host that implements nothing should still open and close the sheet without failing.

@@ -3,7 +3,9 @@
  * CurrentUserWeightPickerViewModel. Dagger fills viewModelFactory in onAttach. The lazy viewModel
  * is first built in onCreateView, where the data binding receives it along with this fragment as
  * lifecycle owner. When the fragment is destroyed, the view model writes the last picked value
- * back to the shared DietBuilderResource.
+ * back to the shared DietBuilderResource. If the sheet was closed, and not merely torn down with its
+ * host, the parent fragment or activity is then told so, provided it implements
+ * OnCurrentWeightPickedListener.
  */
 package net.evledex.new_registration.ui.weight.current
 
@@ -26,6 +28,9 @@
         // viewModel; reading it earlier would throw for an uninitialized lateinit.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // Looked up on every attach, so a sheet recreated after rotation finds the new host.
+        weightPickedListener = parentFragment as? OnCurrentWeightPickedListener
+            ?: context as? OnCurrentWeightPickedListener
     }
 
     companion object {
@@ -33,6 +38,24 @@
         fun newInstance(): CurrentUserWeightPickerFragment =
             CurrentUserWeightPickerFragment()
     }
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to know when the user is done
+     * with the picker. The parent fragment takes precedence if both implement it.
+     */
+    interface OnCurrentWeightPickedListener {
+
+        /**
+         * Called once the sheet has closed and the view model has been asked to store the weight.
+         * Not called when the sheet is only recreated, for example on rotation.
+         *
+         * The fragment manager is still removing the sheet at this point, so fragment transactions
+         * started from here must not be executed synchronously.
+         */
+        fun onCurrentWeightPicked()
+    }
+
+    private var weightPickedListener: OnCurrentWeightPickedListener? = null
 
     private var binding: UserCurrentWeightPickerDialogFragmentBinding? = null
 
@@ -66,6 +89,17 @@
         super.onDestroy()
         // Dropping the binding releases its view references.
         binding = null
+
+        // onDestroy also runs when the host is recreated; only a removed sheet is really closed.
+        if (isRemoving) {
+            weightPickedListener?.onCurrentWeightPicked()
+        }
+    }
+
+    override fun onDetach() {
+        // Runs after onDestroy, so the listener has already been told by now.
+        weightPickedListener = null
+        super.onDetach()
     }
 
 
